The recommended and newest book shelves on the home screen never hear about a failure. If the request fails in transport or the reply is not valid JSON, neither success nor errorMsg is called, so the caller keeps waiting with nothing to show. Both shelves should report these failures through errorMsg, as the free and discount shelves already do, so the screen can show an error state.

getHomeRecom and getHomeNewBooks both pass a RecomInger callback to a StringCallback that overrides only onResponse. In onResponse a JSONException is caught and printed, and the method then ends. The comment in getHomeRecom says so directly: a JSON failure ends there without calling the callback. Neither anonymous class overrides onError, so a transport failure goes only to the base StringCallback handling and the caller's errorMsg never runs. The home fragment calls both methods with a RecomInger, so that screen is what loses these answers. getHomeFree and getHomediscount use the same RecomInger and already override onError to pass e.toString(). That makes the four shelves sharing one interface behave differently when something goes wrong.

The fix follows what the file already does. Each of the two callbacks gets an onError override that forwards e.toString() behind the same callback!=null guard used everywhere else in these methods. Each catch block also forwards the JSONException's toString to errorMsg, after printing the stack trace as it does now. For malformed replies I follow getHomeShowItem, which already reports JSON failures this way. I use toString rather than getMessage, as getHomeSeries does, because the RecomInger siblings pass toString, and keeping one format per interface gives callers one kind of text to expect. The getHomeRecom comment that says the callback is not called becomes false and has to be rewritten.

The non-200 branch stays exactly as it is: errorMsg still gets the code as digits, and a code-200 reply still goes through GsonToArrayList to success. The only new calls to errorMsg are on paths that today produce nothing, so a caller that now gets an answer never gets two answers for the same request. A caller's errorMsg will now receive a third kind of text besides code digits: exception text that starts with the exception class name. A caller that parses the string as a number would be a problem, but the sibling shelves already send such text through the same interface, so callers probably treat it as opaque. A Gson syntax error from GsonToArrayList is probably a runtime exception and is not a JSONException, so it still escapes the catch. That is outside this change.

Two examples. Suppose the server answers getHomeRecom with {"code":200} and no value key. Today getString("value") throws, the stack trace is printed and the caller gets nothing. Afterwards the caller gets errorMsg with text beginning "org.json.JSONException". Suppose instead the connection for getHomeNewBooks times out. Today only the base onError runs and the caller hears nothing. Afterwards errorMsg receives the timeout exception's toString, just as getHomeFree would report it.

A test should use a stubbed HTTP layer. It should check that a non-JSON body and a body missing the value key each lead to exactly one errorMsg call and no success call. It should also check that a forced transport error leads to one errorMsg call whose text begins with the exception class name. Running the same cases with a null callback confirms that nothing throws.

@@ -302,10 +302,23 @@
 
                                     }
                                 } catch (JSONException e) {
-                                    // A JSON failure ends here without calling the callback.
+                                    // A JSON failure is reported to the caller with the
+                                    // exception text, as getHomeShowItem does.
                                     e.printStackTrace();
-                                }
-
+                                    if(callback!=null){
+                                        callback.errorMsg(e.toString());
+                                    }
+                                }
+
+                            }
+
+                            @Override
+                            public void onError(Call call, Exception e, int id) {
+                                // Transport failures reach the caller as the exception's
+                                // toString, matching getHomeFree and getHomediscount.
+                                if(callback!=null){
+                                    callback.errorMsg(e.toString());
+                                }
                             }
                         });
 
@@ -349,8 +362,18 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
-
+                            if(callback!=null){
+                                callback.errorMsg(e.toString());
+                            }
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if(callback!=null){
+                            callback.errorMsg(e.toString());
+                        }
                     }
                 });
     }
